After a cartridge image is loaded, the emulator can only ask for a bank's 64K array. Missing banks and missing ROM halves come back as plain 0xFF bytes, which look exactly like real ROM contents. The class already counts banks, but nothing outside can read that count or find out which bank numbers exist.

The loader should report, for each loaded image:
- how many banks it has,
- which bank numbers they are,
- whether a given bank carries low ROM, high ROM or both.

Then the memory mapping and bank switching can decide what to map without guessing from the byte values. Loading and `get_bank` must keep working as they do today.

`init` parses the CRT header and then calls `read_chip` until it returns false. Each CHIP packet is copied into a 64K int array keyed by its bank number. A new array is filled with 0xFF before anything goes in. The low ROM fills 0x8000 to 0x9FFF when `lo_rom` is true. The high ROM fills 0xA000 to 0xBFFF, with a mirror at 0xE000, when `hi_rom` is true. `get_bank` returns the stored array, or a shared `empty_bank` that is all 0xFF.

A caller therefore gets only bytes. It has no way to tell a bank that never existed from one that holds 0xFF. It also cannot tell a bank whose low ROM was never loaded from one whose low ROM happens to start with 0xFF.

The class does some of this bookkeeping already. `number_of_banks` goes up each time a new bank array is created, and both `init` and `eject` reset it. But it is private and never read. The loader knows the count and keeps it to itself.

A caller that wants to switch banks, or to decide whether a ROMH window should be mapped, needs three things:
- the number of banks,
- the actual bank numbers, since a file does not have to number them from 0 without gaps,
- per bank, whether low ROM, high ROM or both were loaded.

I want to expose these without changing `get_bank` or the contents of any bank array. `C64memory` builds the loader with `new CRT_c64(this)` and holds it as a public final `crt`, and the rest of the machine probably reads banks through `get_bank`. That path has to behave exactly as it does today.

One tempting shortcut is to infer presence from the bank array itself, for example by checking whether every byte from 0x8000 to 0x9FFF is 0xFF. That is wrong: a real ROM padded with 0xFF would be reported as absent. It also costs a scan of 8K on every query. The loader already knows the answer at the moment it copies a chip, because `lo_rom` and `hi_rom` are computed right there. So I record them at that point.

I will add a second map from bank number to a small flag value. There are two public constants: `LO_ROM` (1) and `HI_ROM` (2). At the end of `read_chip`, just before `return true`, I read the existing flags for `bank_number`, default 0. I OR in `LO_ROM` if `lo_rom` is set and `HI_ROM` if `hi_rom` is set, and store the result.

ORing matters because chips with the same bank number merge into one array. A CRT that ships an 8K chip at 0x8000 and another 8K chip at 0xA000 for the same bank must end up with both flags. I will update the comment above the merge so it says the flags combine too.

Reset has to match the other per-image state. `eject` clears `chips` and zeroes the counters, and `init` does the same before parsing. Both will also clear the flag map, so a bank from an earlier image never leaks into the next one.

The flags are recorded only after the copy loops. A packet that fails the size check, or whose signature is not "CHIP", returns false before that point and leaves no flags behind. The "CHIP rom ERROR" branch comes before the bank is created and before the flag update. So in that case neither a bank nor any flags are left behind, which matches what was actually copied: nothing.

The query side has these methods:
- `get_number_of_banks` returns the existing counter.
- `has_bank` checks whether `chips` contains the key.
- `get_rom_flags` returns the stored value, or 0 for an unknown bank.
- `has_lo_rom` and `has_hi_rom` test the single bits.
- `get_bank_numbers` copies the key set of `chips` into an int array and sorts it with `Arrays.sort`.

Sorting matters because `chips` is a HashMap, and its iteration order is not something a caller should depend on. Sorting needs `java.util.Arrays`, so that import goes next to the existing `HashMap` and `Map` imports. I am not switching `chips` to a sorted map. That would touch the storage the rest of the loader relies on for no gain beyond this one listing.

Two examples show the values.

Example 1: a standard 16K image with one CHIP for bank 0, load address 0x8000 and size 0x4000.
- `lo_rom` is true, since 0x8000 & 0xA000 equals 0x8000.
- `hi_rom` is also true, since 0x4000 is greater than 0x2000.
- Today `get_bank(0)` returns the filled array and nothing else can be learned.
- With the new code, `get_number_of_banks` gives 1, `get_bank_numbers` gives {0}, and `get_rom_flags(0)` gives 3. Both `has_lo_rom(0)` and `has_hi_rom(0)` are true.

Example 2: one 8K chip for bank 0 at 0xE000.
- The address masks to 0xA000, so `lo_rom` is false and `hi_rom` is true.
- Today the caller sees 0xFF from 0x8000 to 0x9FFF and cannot tell that it is absent rather than real.
- With the new code, `get_rom_flags(0)` is 2, `has_lo_rom(0)` is false and `has_hi_rom(0)` is true.

In both examples, asking about bank 5 gives `has_bank(5)` false and flags 0. `get_bank(5)` still hands back `empty_bank`, as before.

Edge cases:
- After `eject`, or for an `init` on an empty buffer (which calls `eject` at end of input), the count is 0, the bank list is empty and every flag query returns 0.
- Bank numbers come from a 16-bit word, so keeping them as Integer keys and plain ints is enough.
- The existing behaviour for odd sizes, such as a zero-size chip whose mask becomes -1, stays as it is. This is not a parsing fix.

Tests should pin down:
- flags for a 16K chip at 0x8000, for an 8K chip at 0x8000 only, and for an 8K chip at 0xA000 only;
- the combined flags when two 8K chips share one bank number;
- that `get_bank_numbers` comes back sorted for a file whose banks are stored out of order;
- that a second `init` or an `eject` clears everything from the previous image;
- that `get_bank` returns arrays identical to what it returns today for the same input.

@@ -5,10 +5,15 @@
 
 import device.drive.disk.File_format;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CRT_c64 extends File_format {
+	/** Flag set for a bank that holds a low ROM image at 0x8000. */
+	public static final int LO_ROM = 1;
+	/** Flag set for a bank that holds a high ROM image at 0xA000, mirrored at 0xE000. */
+	public static final int HI_ROM = 2;
 	public Support_Cycle action_on_load;
 	public String name = "";
 	private int counter;
@@ -17,6 +22,8 @@
 	public boolean EXROM = true;
 	public boolean GAME = true;
 	private final Map<Integer, int[]> chips = new HashMap<>();
+	// LO_ROM and HI_ROM bits per bank number, recording which ROM areas were really loaded.
+	private final Map<Integer, Integer> rom_flags = new HashMap<>();
 	private final int[] empty_bank;
 	Memory memory;
 
@@ -34,6 +41,7 @@
 		EXROM = true;
 		type = -1;
 		chips.clear();
+		rom_flags.clear();
 		counter = 0;
 		number_of_banks = 0;
 	}
@@ -54,6 +62,7 @@
 		this.buffer = buffer;
 		reset();
 		chips.clear();
+		rom_flags.clear();
 		counter = 0;
 		number_of_banks = 0;
 		if (!eoi) {
@@ -103,7 +112,8 @@
 		boolean lo_rom = (load_address & 0xA000) == 0x8000;
 		boolean hi_rom = (rom_size > 0x2000) || !lo_rom;
 		int[] current_bank;
-		// Chips with the same bank number merge into one 0xFF-filled 64K array.
+		// Chips with the same bank number merge into one 0xFF-filled 64K array, and their ROM
+		// flags are combined.
 		if (chips.containsKey(bank_number))
 			current_bank = chips.get(bank_number);
 		else {
@@ -125,10 +135,57 @@
 				current_bank[addr] = value;
 			}
 		}
+		int flags = rom_flags.containsKey(bank_number) ? rom_flags.get(bank_number) : 0;
+		if (lo_rom)
+			flags |= LO_ROM;
+		if (hi_rom)
+			flags |= HI_ROM;
+		rom_flags.put(bank_number, flags);
 		return true;
 	}
 
 	public int[] get_bank(int bank) {
 		return chips.containsKey(bank) ? chips.get(bank) : empty_bank;
 	}
+
+	/**
+	 * Number of distinct banks loaded from the image, 0 when nothing is inserted.
+	 */
+	public int get_number_of_banks() {
+		return number_of_banks;
+	}
+
+	/**
+	 * True when the image contains at least one CHIP packet for this bank number.
+	 */
+	public boolean has_bank(int bank) {
+		return chips.containsKey(bank);
+	}
+
+	/**
+	 * LO_ROM and HI_ROM bits of the given bank, 0 for a bank that was not loaded.
+	 */
+	public int get_rom_flags(int bank) {
+		return rom_flags.containsKey(bank) ? rom_flags.get(bank) : 0;
+	}
+
+	public boolean has_lo_rom(int bank) {
+		return (get_rom_flags(bank) & LO_ROM) != 0;
+	}
+
+	public boolean has_hi_rom(int bank) {
+		return (get_rom_flags(bank) & HI_ROM) != 0;
+	}
+
+	/**
+	 * Bank numbers present in the image, in ascending order.
+	 */
+	public int[] get_bank_numbers() {
+		int[] numbers = new int[chips.size()];
+		int index = 0;
+		for (int bank : chips.keySet())
+			numbers[index++] = bank;
+		Arrays.sort(numbers);
+		return numbers;
+	}
 }
